Refusing storage permission after choosing ringtone, alarm or share gives no feedback at all, and once the system stops showing the prompt, the menu items silently do nothing forever. Users should be told why storage is needed and be guided to where they can grant it.

When a context menu choice needs WRITE_EXTERNAL_STORAGE, onContextItemSelected requests it with Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE and onRequestPermissionsResult finishes the chosen action. The outer test only proceeds when requestCode matches, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. For any other result the method simply falls off the end, and its own javadoc admits that nothing happens on refusal. That is worse than it looks: after the user picks "don't ask again", every later request comes back denied at once without showing anything, so long-pressing a button and choosing Share or a ringtone appears to be broken.

I want a refusal branch attached to that same test, still inside the itemTag > 0 guard. It shows R.string.storage_rationale as a long Toast, reusing the message the menu path already shows before asking, so no new text resource is needed. Then, if ActivityCompat.shouldShowRequestPermissionRationale reports false right after a denial, the system will not prompt again, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts in the same way as the existing write-settings intent. I prefer this to requesting again, which would just loop on an instant denial, and to a dialog, which would bring in new UI and strings the fragment does not have.

The branch requires grantResults.length > 0, so an interrupted request with an empty array still does nothing, as the existing comment describes. A request code that does not match also stays ignored. action and itemTag are left untouched; the user picks the menu item again after granting, as with the write-settings screen. The javadoc has to change because its claim that nothing happens on refusal becomes false.

For example, if grantResults is {PERMISSION_DENIED} and the rationale check is true (a first refusal), today nothing happens, and afterwards only the rationale toast appears. With the same grantResults but the rationale check false (a permanent refusal), today nothing happens again, and afterwards the toast appears and the app's settings page opens. A test should pin down these two cases, plus an empty grantResults producing neither toast nor activity.

@@ -465,8 +465,9 @@
 
       /**
        * Finishes the action chosen before the permission prompt, using action and itemTag as the
-       * last context menu left them. Nothing happens when the prompt is refused, so the user must
-       * choose the menu item again.
+       * last context menu left them. When the prompt is refused, the storage rationale is shown,
+       * and if the system no longer offers the prompt, this app's settings page opens instead;
+       * either way the user must choose the menu item again.
        */
       @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -610,6 +611,14 @@
                         Utility.shareAudio(getContext(), "dildau_masele");
                     }
                 }
+            } else if (requestCode == Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+                // The storage grant was refused: explain why it is needed, and when the system
+                // will no longer show the prompt, open this app's settings page so the
+                // permission can be granted there before choosing the menu item again.
+                Toast.makeText(getContext(), R.string.storage_rationale, Toast.LENGTH_LONG).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null)));
+                }
             }
         }
     }
